The list test helpers in DataViewActivityTest read only the rows laid out on screen and trust whatever dialog came last. A longer list could still compare equal to a shorter expectation. A press on a missing row fails with a bare null, and a stale menu could be read. The helpers should fail clearly in these cases.

The `rows` helper walks `list.getChildCount()` children and collects each row's `text1`. Its own comment admits that only rows laid out as children are read. If the adapter held more rows than were laid out, or if the list had scrolled, the helper would return a partial list. Suppose the adapter held A, B, C and D but only the first three were laid out. Today the helper returns [A, B, C], so a check expecting A, B, C passes even though the view shows a fourth result. Every ordering and filter assertion in the class rests on this helper, so that silent truncation is the gap to close. I want `rows` to assert that the first visible position is 0 and that the adapter's count equals the child count. With the new lines the same case fails at "rows laid out" with 4 against 3. For an empty view both values are 0, so the checks after deletion and clearing still hold.

`longPress` has two weak inputs. If it is given a position at or past the child count, `getChildAt` returns null. That null goes straight into `showContextMenuForChild`, and the failure does not say which row was missing. For example, calling it with position 1 on the failed-only view, which has one row, should report "no row 1 among 1". The helper also reads `getLatestAlertDialog()` after the press. If that press opened nothing new, it would read the item ids of an earlier dialog, such as a delete confirmation or the previous context menu. So I record the latest dialog before the press. After the press I require a dialog that is non-null, is a different object and is showing, and I read the menu items from that dialog.

I could instead clamp positions or scroll the list, but that would hide the very mistakes these checks are meant to catch. Asserting keeps the helpers strict.

No test changes its expectations. Every current position is inside the laid-out rows, and every press follows a dismissed dialog. The comment in `rows` about reading only laid-out children has to change to explain the new guard.

@@ -114,10 +114,13 @@
 
 	/** The EVSE ids of the rows on screen, top to bottom. */
 	private static List<String> rows(DataViewActivity activity) {
-		// Idles first so that a requery from a menu click reaches the list; only rows laid out as
-		// children are read.
+		// Idles first so that a requery from a menu click reaches the list.
 		idle();
 		ListView list = activity.getListView();
+		// Only laid-out children are read, so every row the adapter holds must be one of them,
+		// starting at the top; otherwise a longer list would still compare equal.
+		assertEquals("first visible row", 0, list.getFirstVisiblePosition());
+		assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ids.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
@@ -150,8 +153,16 @@
 		ListView list = activity.getListView();
 		// Robolectric shows the context menu as an alert dialog whose list adapter holds the
 		// MenuItems.
+		// A position with no laid-out row has no child to press; fail with the count instead of
+		// passing null to the list.
+		assertTrue("no row " + position + " among " + list.getChildCount(), position >= 0 && position < list.getChildCount());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
-		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		// The items read must come from the menu this press opened, not a dialog left from an
+		// earlier step.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
+		ListAdapter items = dialog.getListView().getAdapter();
 		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			ids.add(((MenuItem) items.getItem(i)).getItemId());
